When a rating filter is applied, its breadcrumb chip shows stars and describes itself with the numeric rating, but its close icon never gets that description. The check meant to set it looks for a plain digit after the chip's text has already become stars, so it never matches. People using a screen reader therefore miss the intended wording on the one control that removes the filter. Rework the rating handling so that whether a chip is a rating is decided once, and both chip and close icon carry the numeric wording. Visible texts, and chips for other facets, must stay as they are.

The builder asks the same question twice: is this a star rating? The first time it looks at the raw `value`, and if that is one of "1" to "5" and `facetValueCode` contains "rating", it sets the chip's content description and swaps `chipText` for the ratings label plus stars. The second time, a few statements later, it looks at `chip.text` and uses the same digits and the same facet test to set `closeIconContentDescription`.

The second question can never be answered with yes. By then `chip.text` has been assigned from `chipText`, and for a rating that is the label, a colon, a space and at least one star, which equals none of the five digits. For a chip whose text is still one of those five digits, the facet code does not contain "rating", otherwise the text would have been replaced. The two conditions exclude each other, so the assignment is dead code.

Take `value` "3" with a facet code such as "product_rating". Today the text becomes the ratings label followed by ": ★★★", the chip's content description is `ratings_remove_chip` formatted with "3", and `closeIconContentDescription` is left unset. The Material library then probably falls back to a generic remove phrase built from the chip's text, which would hand the star glyphs to the screen reader. That is exactly what the existing comment on the chip's own description says it wants to avoid.

With the new code the same input gives the same text and the same chip description, and the close icon gets `ratings_remove_chip` formatted with "3" as well. Take "3" under a facet code such as "size" instead: the text is "3" before and after, and neither description is touched in either case. The only difference a caller can notice is the close icon's description on rating chips.

The smallest repair would be to switch the second `when` from `chip.text` to `value`. It works, but it leaves the digit list, the facet test and the description lookup written out twice, and that duplication is how the two checks came to disagree in the first place. I would rather settle the question once and let everything else read the answer.

So I compute a small label before the chip is configured. It holds the text to show and, for ratings only, the description to announce. `buildBreadCrumbLabel` produces it from the raw value and facet code, and `ratingStarCount` holds the rule itself, returning a star count or null. The builder then assigns `label.text` and, if there is a description, applies it to the chip and the close icon together. Since the label never reads anything back from the chip, the order of the chip's setters no longer affects the outcome.

I keep the description nullable rather than inventing one for every facet. Chips that are not ratings have no wording of their own today, and giving them some would need a new string and would alter what users of those filters hear. Assigning null explicitly is probably harmless too, but skipping both assignments makes it plain that those chips keep whatever the library does by default.

The rule keeps its exact bounds. Only the strings "1", "2", "3", "4" and "5" count, so "0", "6", "10" and "4.5" under a rating facet are still shown as given. I considered parsing the value and comparing it with a range, but that would start accepting forms like "03", which today appear unchanged. Matching the literal strings also keeps `toInt` safe, because nothing but a single digit reaches it. The facet test stays a case-sensitive `contains("rating")`, since widening it would turn chips into stars that are not stars now.

Setting the chip's own description after its text and close icon, instead of before them, should make no difference: it is a separate property, and none of the colour and icon calls in between has a reason to read it. Having both descriptions in one block is worth that small move, because they are the same sentence for the same purpose and should not drift apart again. The string is also looked up once per rating chip, as it is now, given that the second lookup never runs.

The new class and both functions are private to the file, and the parameters of `buildBreadCrumbFilterChip` do not change, so callers compile as before. The comment describing `chipText` as a variable that gets replaced would no longer be true, so it goes together with the variable. The comments on the star example, the numeric wording and the safety of `toInt` still hold and move to where those things now happen. The header gains a sentence about the close icon, as that is now part of what the builder promises.

A test should build a chip for each value from "1" to "5" under a rating facet and check three things: the number of stars in the text, the chip's content description, and that the close icon's description equals the same formatted string. The last one fails on the present code. Beside it I would pin "3" under a facet that is not a rating, expecting the text "3" and no close icon description set, and "6" under a rating facet, expecting "6" with no stars. Those two guard the edges of the rule, which matters more now that a single function decides it for everything.

@@ -3,7 +3,8 @@
  * value of 1 to 5 under a facet code containing "rating" is shown as the ratings label followed by
  * that many stars; any other value is shown as given. The chip gets fixed colours, a close icon, a
  * stroke and evenly rounded corners. Tapping the close icon passes the chip and its removeQuery to
- * the listener.
+ * the listener. A rating chip and its close icon are both described to accessibility services by
+ * the numeric rating.
  */
 package com.pelvarel.mobileapp.universalapplication.helpers
 
@@ -19,43 +20,32 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 
+// What a chip shows and what accessibility services announce for it. removeDescription is null when
+// the value has no wording of its own; the chip then keeps its default descriptions.
+private class BreadCrumbLabel(val text: String, val removeDescription: String?)
+
 fun buildBreadCrumbFilterChip(context: Context,
                               value: String,
                               removeQuery: String,
                               facetValueCode: String,
                               listener: FilterUpdateListener,
                               customView: View? = null): Chip{
-    // chipText starts as the raw value and is replaced only in the rating case, so every other
-    // facet shows its value unchanged.
-    var chipText = value
+    // Text and descriptions are settled here from the raw value; nothing below reads them back
+    // from the chip to find out whether it is a rating.
+    val label = buildBreadCrumbLabel(context, value, facetValueCode)
     val chip = Chip(context)
 
-    when(value) {
-        "1","2","3","4","5" -> {
-            // Rating facets are shown as a row of stars instead of the plain number
-            if(facetValueCode.contains("rating")){
-                // The content description keeps the numeric value, so accessibility services
-                // announce the rating rather than the star glyphs.
-                chip.contentDescription = context.getString(R.string.ratings_remove_chip, value)
-                // Example: value "3" gives the ratings string, a colon and a space, then three
-                // U+2605 star characters; toInt cannot fail because the branch admits only the
-                // digits 1 to 5.
-                chipText = context.getString(R.string.ratings) + ": " + "\u2605".repeat(value.toInt())
-            }
-        }
-    }
-
-    chip.text = chipText
+    chip.text = label.text
     chip.setTextColor(ContextCompat.getColor(context,R.color.filter_results_text))
     // The visible close icon is the only tap target wired to the listener below.
     chip.isCloseIconVisible = true
     chip.setChipBackgroundColorResource(R.color.filter_pills_background)
     chip.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_filter_pill_delete_color_accent_16dp)
 
-    when(chip.text) {
-        "1","2","3","4","5" -> {
-            if(facetValueCode.contains("rating"))  chip.closeIconContentDescription = context.getString(R.string.ratings_remove_chip, value)
-        }
+    // The close icon has a description separate from the chip's own, so a rating sets both.
+    if(label.removeDescription != null) {
+        chip.contentDescription = label.removeDescription
+        chip.closeIconContentDescription = label.removeDescription
     }
 
     chip.setCloseIconTintResource(R.color.filter_delete)
@@ -104,3 +94,30 @@
     }
     return chip
 }
+
+// Rating facets are shown as a row of stars instead of the plain number; every other facet shows
+// its value unchanged.
+private fun buildBreadCrumbLabel(context: Context, value: String, facetValueCode: String): BreadCrumbLabel {
+    val starCount = ratingStarCount(value, facetValueCode)
+    if(starCount == null) {
+        return BreadCrumbLabel(value, null)
+    }
+
+    // Example: value "3" gives the ratings string, a colon and a space, then three U+2605 star
+    // characters.
+    val text = context.getString(R.string.ratings) + ": " + "\u2605".repeat(starCount)
+    // The description keeps the numeric value, so accessibility services announce the rating
+    // rather than the star glyphs.
+    return BreadCrumbLabel(text, context.getString(R.string.ratings_remove_chip, value))
+}
+
+// Returns how many stars stand for the value, or null when it is not a rating from 1 to 5.
+private fun ratingStarCount(value: String, facetValueCode: String): Int? {
+    if(!facetValueCode.contains("rating")) return null
+
+    return when(value) {
+        // toInt cannot fail because the branch admits only the digits 1 to 5.
+        "1","2","3","4","5" -> value.toInt()
+        else -> null
+    }
+}
